ShareActivity can only ever show the share it was launched with. If another share intent is delivered to the same running instance, its payload is silently dropped, and the screen closes as soon as the first dialog does. A share that arrives while one is open should wait, then be shown when the open one closes, in arrival order. The activity should finish only after the last one. A later intent with no valid payload should be ignored. Open and waiting shares should survive recreation of the activity. A single share must behave as it does today.

Today onCreate is the only place that turns an intent into a dialog. It reads shareData, finishes if the result is null, and otherwise builds a ShareDialogLauncher whose onClose and onDismiss both end in finish(). The shareData getter reads the extra from the activity's intent property each time. When Android delivers a further intent to a running instance, it calls onNewIntent, whose default implementation does not replace that property. Nothing here overrides onNewIntent, so the second payload is never looked at.

Whether a second intent reaches the same instance depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP. The Flutter plugin builds its intent from the current top activity, which may be ShareActivity itself, so two shares in quick succession are plausible. The manifest still has to be checked: with the standard launch mode and no flag, a second start stacks another instance and this work stays inactive.

The simplest idea is to show the new dialog at once, on top of the old one. I reject it because I only know that the launcher has show() and two callbacks, so I have no safe way to dismiss the older dialog. Closing that older dialog would also finish the activity underneath the newer one. Queuing avoids both problems: there is one dialog at a time, and its closing is the signal to move on. I store whole intents rather than payloads, because making the next intent current lets the existing shareData getter work unchanged.

The dialog code moves from onCreate into showShareDialog, so the first share and the later ones follow the same path. The null check moves with it, and a launch without a payload still finishes before any dialog is created. The closing PageManger trace for onCreate stays after the call, so the measured span still covers building and showing the first dialog. Dialogs opened later from the queue fall outside that span, which is right because they are not part of creation.

Take share A at launch and share B delivered while A is open. Under the present lines, closing A calls finish() and B is lost. Under the new lines, B goes into waitingShares, and closing A makes B the current intent and shows it. Closing B then finds the list empty and finishes. If B instead carries a String under shareData, the type check fails, B is not queued, and A closes the activity exactly as before.

The 100 ms delay after a dismissal needs care. Suppose A is dismissed and B arrives 60 ms later. Today the posted finish() still runs at 100 ms and takes B with it. With the queue, the posted task looks at waitingShares only when it runs, so it finds B and shows it. This is why onNewIntent can always just queue: while the activity is not finishing, either a dialog is open or such a task is pending, and both lead to showNextOrFinish.

One dialog may also report both onClose and onDismiss. Today that is harmless, since finish() is merely called twice. With a queue, A's onClose would open B, and A's delayed onDismiss would close B 100 ms later. Each dialog therefore remembers the intent it was shown for, and showNextOrFinish returns early when that is no longer the current intent. I prefer this to a separate closed flag, because the current intent already identifies the open share. If nothing was waiting, the second callback calls finish() again, as now.

Recreation matters because a rotation would otherwise lose the waiting list. I save the current intent followed by the waiting ones, and onCreate restores them in that order. The current intent is included because, after process death, the system may hand back the launch intent instead of the share that was open. A delayed task may also outlive its instance, so showNextOrFinish never opens a dialog when isFinishing or isDestroyed is true. A share dismissed just before recreation can still reappear, which is also true today.

Tests should deliver B while A is open and assert that the activity is not finishing after A closes, that the current payload is B, and that it finishes after B. Further cases should cover B arriving inside the 100 ms window, both callbacks firing for A, an intent without a payload, and recreation with one share waiting. It also needs checking that ShareDialogLauncher can show a dialog while the activity is stopped, since a share that leaves for another app could close A in that state.

@@ -1,11 +1,13 @@
 /*
- * Hosts a share dialog on top of the activity stack and finishes itself when that dialog closes.
- * The share payload arrives as a serializable intent extra, and the activity closes at once if it
+ * Hosts share dialogs one at a time on top of the activity stack and finishes itself when the last
+ * one closes. A share that arrives while a dialog is open waits its turn, or is ignored if it has
+ * no payload. The payload is a serializable intent extra, and the activity closes on launch if it
  * is absent or of another type. Each lifecycle callback is wrapped in start and end trace calls
  * from two performance SDKs, so only the framework work between them is timed.
  */
 package com.melranor.common.share
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,10 +24,25 @@
     private val shareData:WebShareData?
         get() = intent.getSerializableExtra("shareData") as? WebShareData
 
+    // Intents with a valid payload that arrived while another share was open, oldest first.
+    private val waitingShares = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Intent>("openShares")?.let {
+            intent = it.first()
+            waitingShares.addAll(it.drop(1))
+        }
+        showShareDialog()
+        // Placed after the call so the measured onCreate span includes building and showing the
+        // dialog.
+        PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    private fun showShareDialog() {
+        val shown = intent
         if(shareData == null){
             // Nothing to show without data, so the activity closes before any dialog is created.
             finish()
@@ -34,16 +51,38 @@
                 shareData!!,
                 this@ShareActivity,
                 onClose = {
-                    finish()
+                    showNextOrFinish(shown)
                 },
                 onDismiss = {
                     val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ finish() },100)
+                    handler.postDelayed({ showNextOrFinish(shown) },100)
                 }).show()
         }
-        // Placed after the branch so the measured onCreate span includes building and showing the
-        // dialog.
-        PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    private fun showNextOrFinish(closed: Intent) {
+        // One dialog may report both callbacks, and the later one must not close its successor.
+        if(closed !== intent) return
+        if(waitingShares.isEmpty() || isFinishing || isDestroyed){
+            finish()
+        }else{
+            intent = waitingShares.removeAt(0)
+            showShareDialog()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only queued here, because closing the current dialog is what opens the next one.
+        if(intent.getSerializableExtra("shareData") is WebShareData){
+            waitingShares.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current share goes first, so onCreate can reopen it ahead of the waiting ones.
+        outState.putParcelableArrayList("openShares", ArrayList(listOf(intent) + waitingShares))
     }
 
     override fun onPause() {
